A menu panel can only be filled by appending widgets. Afterwards there is no way to get one of its children back by name, and no way to choose which item is selected. Every form starts on whatever item the panel selects by default. A screen that should open on, say, its confirm button cannot do that. Code that wants to change one named child has to keep its own reference from when the child was added. The panel should let callers look up a child by its name and make a named, visible child the selected item.

Today the panel's only way in for children is `addItem`. It appends the widget to `children`, stamps it with `addOrder`, and gives it an `itemIndex` from `count` only if it is visible at that moment. From then on, everything that involves the current item goes through `findByIndex(selectedIndex)`. That includes the focus handoff in `activate`, the key routing in state 1, `onFire`, and the extra paint pass that draws the selected child over its siblings. Nothing in the panel ever sets `selectedIndex` from outside the navigation in `handleNav`. So a caller that builds a screen, as the screen loader does with `addItem`, cannot choose which item the user lands on. It also cannot reach a child again by the name the child was created with.

The children already carry a `name`, the same field the panel fills for itself in its constructor. Name is the natural key. I want three pieces, all keyed on it. The first is a private helper that returns the array position of the first child whose `name` equals the given string, or -1. The second is a public lookup that returns that child or null. The third is a public `selectItem` that makes the named child the selected item and reports success as a boolean. The boolean matches the style of `addItem`, which also returns false instead of throwing.

I prefer this to selecting by number. `selectedIndex` holds an `itemIndex`, not an array position, and hidden children never get one assigned. An API that takes a number would push that distinction onto every caller. A string match against `name` hides it.

The hidden items are the main edge case. A widget that was invisible when added keeps whatever `itemIndex` it had. That value can easily coincide with a visible item's index. So `selectItem` accepts a child only if it is visible and `findByIndex(children[i].itemIndex)` maps back to the same position `i`. This round trip also covers a widget that became visible after being added and so never got a proper index. Such a child is refused instead of silently selecting a sibling.

The other guard is the state. In state 1 a child holds focus and has this panel as its `listener`. Moving `selectedIndex` away would leave the handoff pointing at the wrong child, and `handleKey` would start routing keys to another widget mid-edit. So `selectItem` returns false in state 1. In state 2 it sets `selectedIndex` and calls `updateSelection()`, exactly as `activate` does in state 2, so the highlight follows immediately. In state 0 it only records the choice, since input is ignored there anyway. It is probably also safe to call before the panel is ever shown. The next `activate` reads `selectedIndex` through `findByIndex` as usual.

Names need not be unique. The helper scans `children` from 0 to `itemCount`. Because `addItem` always appends, that is add order, and the first match wins. A null name simply yields -1, so the lookup returns null and the selection returns false. The lookup returns hidden children too: it is about reaching a widget, not focusing it. Nothing existing changes. `addItem`, `activate`, key routing, firing and painting keep their code and behaviour, and the constructor defaults stay as they are. The header comment should gain a sentence describing the new by-name access.

As an example, take a panel with children added as "user" (visible, `itemIndex` 0), "note" (hidden) and "ok" (visible, `itemIndex` 1). Under the present lines there is no call that moves the selection to "ok". Under the new lines, `selectItem("ok")` in state 2 finds position 2. Presumably `findByIndex(1)` returns 2, so `selectedIndex` becomes 1, `updateSelection()` runs, and the result is true. `selectItem("note")` returns false and `selectedIndex` is unchanged, while the lookup for "note" still returns that widget. The same `selectItem("ok")` issued while the panel is in state 1 returns false.

A test should pin down several things. It should check the first-match rule for duplicate names and null for unknown or null names. It should check the refusal for a hidden child whose stale `itemIndex` collides with a visible one, and the refusal in state 1. It should also check that after a successful selection in state 2, `paint` draws the chosen child in its overlay pass and `onFire` hands focus to that child rather than the previous one.

@@ -3,6 +3,8 @@
  * own items, in state 1 keys go to the selected child, and in state 0 input is ignored. Firing
  * hands control to the selected child by making the panel that child's listener. The child's later
  * onEvent call sets the panel's state, and the panel then passes event 2 up to its own listener.
+ * Children can also be looked up by name, and a visible named child can be made the selected item
+ * while no child holds focus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,16 @@
 		return true;
 	}
 
+	public final Widget findItem(String itemName) {
+		int i = indexOfItemNamed(itemName);
+
+		if (i < 0) {
+			return null;
+		}
+
+		return children[i];
+	}
+
 	public final void activate() {
 		int currentIndex = findByIndex(selectedIndex);
 
@@ -85,6 +97,30 @@
 			updateSelection();
 			break;
 		}
+	}
+
+	public final boolean selectItem(String itemName) {
+		// While a child holds focus its listener is this panel, so moving the selection away
+		// would leave that child driving the panel; refuse instead.
+		if (state == 1) {
+			return false;
+		}
+
+		int i = indexOfItemNamed(itemName);
+
+		// Only a child that findByIndex maps back to can be selected; items hidden when they were
+		// added got no itemIndex of their own.
+		if (i < 0 || !children[i].isVisible() || findByIndex(children[i].itemIndex) != i) {
+			return false;
+		}
+
+		selectedIndex = children[i].itemIndex;
+
+		if (state == 2) {
+			updateSelection();
+		}
+
+		return true;
 	}
 
 	protected final void setListener(ActionListener listener) {
@@ -178,4 +214,20 @@
 
 		super.paintBorder(g, offsetX, offsetY);
 	}
+
+	private int indexOfItemNamed(String itemName) {
+		if (itemName == null) {
+			return -1;
+		}
+
+		// Searches in the order the items were added, so the first of several equally named
+		// children wins.
+		for (int i = 0; i < itemCount; i++) {
+			if (itemName.equals(children[i].name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
